Error reports put everything, including the full stack trace of each error, into the query string of the POST URL. Android stack traces often run through dozens of framework frames, and several errors collected before one send multiply that, so the URL can grow very long and the report may fail without anyone noticing. Callers should be able to cap how many stack frames each error contributes, and see how many frames were left out. Without a cap, reports must look exactly as they do today, and existing callers must keep working unchanged.

Today the reporter builds a fixed prefix in the constructor and adds error fields to `errorQuery` in `addError`. For every `Throwable` with a stack trace, `formatStackTrace` walks every `StackTraceElement` and writes one "class:line:method" line per frame. The joined text is URL-encoded into a `StackTrace` parameter. `sendRequest` then puts `baseQuery` and `errorQuery` together into a single URL for an `HttpPost`. Nothing limits the length of that URL. Each frame expands a lot once encoded, because the colons and newlines become percent escapes. A report from a broadcast receiver, which the install receiver sends, usually carries the whole dispatch chain of the framework below the failing call.

The cause is structural. The request has no body, so the stack trace, which is the largest part, goes straight into the URL. Several `addError` calls before one `sendInBackground` repeat the parameters, as the header comment says, so the size grows with the number of errors. Servers and proxies often refuse or cut very long request lines. `sendRequest` only prints exceptions and has already cleared `errorQuery` before `execute`, so an over-long report is simply lost.

The useful information is almost always in the top frames, near the throw site. Frames deep in the looper and zygote rarely help. So what I want is an optional cap on the number of frames written per error. The default keeps every frame, so nothing changes for a caller who does not ask for the cap.

I keep the cap as an `int maxStackFrames` field, starting at 0. Zero or less means no limit. Making 0 the "off" value means the field's default already gives today's behaviour. A negative value from a careless caller also falls back to "everything" rather than to an empty trace. Callers can set the cap in two ways: through a constructor overload `ErrorReporter(Context, int)` that calls `this(context)` and then stores the value, or through `setMaxStackFrames`, with `getMaxStackFrames` to read it back. The existing `ErrorReporter(Context)` constructor stays as it is, so the call in the install receiver compiles and behaves the same.

I considered moving the error fields into the POST body. That would fix the size problem more completely, but it changes what the tracking server receives and how it has to parse it. The `trackSDKError/1.0/` endpoint probably reads query parameters, and I must not change that protocol. I also considered giving repeated errors indexed parameter names, or sending one request per error. Both change the wire format or the number of requests, and neither makes one large trace smaller. Cutting the frames inside the existing `StackTrace` value keeps every parameter name, the order of parameters and the encoding exactly as they are. Only the content of one value gets shorter, and only when the caller asks for it.

When frames are dropped, the trace should say so. Otherwise someone reading the report might think the stack really ended there. After the loop, `formatStackTrace` computes `omitted = stackTraceElements.length - written`. If that is positive, it appends one more line, "... N more" followed by a newline. This looks like the JDK's own printout, so it reads naturally. Because the marker goes inside the same string before `addError` URL-encodes it, it needs no new parameter.

The loop counts frames in `written`. It stops when `maxStackFrames > 0 && written >= maxStackFrames`, and it increments `written` after each frame it writes. With no limit the condition is never true, so `written` ends equal to the array length, `omitted` is 0, no marker is added, and the string is the same, character for character, as the current output. This is the property that matters most for existing callers.

Example one: an exception with 40 frames and no cap. Today the value has 40 lines. With the new loop, `written` reaches 40, `omitted` is 0, and the value has the same 40 lines. Example two: the same exception with `setMaxStackFrames(10)`. Today it would still be 40 lines. Now the loop writes the first 10 frames, breaks, finds `omitted` = 30, and adds "... 30 more", so the value has 11 lines and is about a quarter of its previous encoded size. A cap of 50 on that 40-frame trace writes all 40 frames and adds no marker, because the cap is never reached.

There are a few edge cases. A cap of exactly the trace length writes every frame and no marker, since `omitted` is 0. An empty stack trace array gives an empty string with or without a cap, as it does today. A cap of 1 keeps only the throw site plus the marker, which is the smallest useful report. The existing `getStackTrace() != null` guard in `addError` stays as it is. I am not touching the `printStackTrace` call there or the handling of null `method` or `parameters`, because those belong to a different concern.

Timing matters. Formatting happens in `addError`, not at send time, so the cap that counts is the one in force when an error is added. Changing it later does not rewrite errors already in `errorQuery`. I state this in the setter's comment. I deliberately do not reformat on send, because `errorQuery` only holds encoded text and the `Throwable` objects are not kept.

Comments have to follow the change. The class header gets a sentence saying an optional per-error frame limit keeps the URL shorter. The comment in `addError` about message and stack trace notes that the trace is cut when a limit is set. The comment on `formatStackTrace` now describes the cut and the "... N more" marker next to the existing "a.B:12:run\n" example. The `baseQuery` comment still holds, because the overload still builds the prefix through the original constructor.

Threads need a thought. `sendInBackground` starts a thread that only calls `sendRequest`, and `sendRequest` never reads `maxStackFrames`. Apart from `getMaxStackFrames`, the field is read only by `formatStackTrace`, which runs on the thread that calls `addError`. A caller that sets the cap and adds errors on the same thread therefore needs no synchronisation. I leave the existing unsynchronised access to `errorQuery` alone, because it is outside this task.

A test should pin down several things. With the default, a thrown exception gives exactly the same `StackTrace` text as before. With a cap smaller than the depth, the text has exactly the cap's number of frame lines, in original order, followed by "... N more" with the right N. A cap equal to or larger than the depth gives no marker. Zero and negative caps behave like no cap. The constructor overload and the setter give the same result. Changing the cap after `addError` leaves the already collected text unchanged. Since `formatStackTrace` is private, the test would probably check this through the encoded `errorQuery`, or through a package-level hook added only for testing.

This all stays small and within the reporter's own job, which is building the error query. It adds one field, one constructor, one setter and getter pair, and a bounded loop. No parameter names, no defaults and no request behaviour change for a caller who does not opt in.

@@ -3,7 +3,8 @@
  * constructor builds a fixed prefix from the first service URL plus SDK, OS, device and app
  * details. addError appends error fields to a second buffer, and sendRequest joins both buffers
  * into one POST URL and then empties the error buffer. Several addError calls before one send
- * build up a single request in which the same parameter names repeat.
+ * build up a single request in which the same parameter names repeat. An optional limit on the
+ * stack frames written per error keeps each report, and so the URL, shorter.
  */
 package com.melnovio.tracking.api.transport;
 
@@ -27,6 +28,12 @@
 	 */
 	private StringBuilder baseQuery = new StringBuilder();
 	private StringBuilder errorQuery = new StringBuilder();
+
+	/**
+	 * Highest number of stack frames written per error. Zero or less means that every frame is
+	 * written, which is the default.
+	 */
+	private int maxStackFrames = 0;
 
 	public ErrorReporter(Context context) {
 
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Same as {@link #ErrorReporter(Context)}, but writes at most maxStackFrames frames of each
+	 * stack trace. Zero or less keeps every frame.
+	 */
+	public ErrorReporter(Context context, int maxStackFrames) {
+		this(context);
+		this.maxStackFrames = maxStackFrames;
+	}
+
+	/**
 	 * Sends the collected error information in the background. If something
 	 * fails, it is ignored and not retried.
 	 */
@@ -77,12 +93,25 @@
 		new Thread(task).start();
 	}
 
+	/**
+	 * Limits the stack frames written for errors added from now on. Errors already collected keep
+	 * the frames they were added with. Zero or less removes the limit.
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
+
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+
 	public void addError(Throwable exception, String method, String parameters) {
 		// printStackTrace on the phone console, e.g. logcat
 		exception.printStackTrace();
 
 		// Message and stack trace are added only when they are present; the method name and
-		// parameters follow in every case.
+		// parameters follow in every case. The stack trace is cut to maxStackFrames frames when a
+		// limit is set.
 		if (exception != null) {
 			if (exception.getMessage() != null) {
 				errorQuery.append("&").append("ErrorString").append("=")
@@ -103,15 +132,26 @@
 	}
 
 	/**
-	 * Each frame becomes "class:line:method" and a newline, e.g. "a.B:12:run\n". addError then
-	 * URL-encodes the joined string.
+	 * Each frame becomes "class:line:method" and a newline, e.g. "a.B:12:run\n". When
+	 * maxStackFrames is above zero only that many frames are written, followed by one line
+	 * "... N more\n" that counts the dropped frames. addError then URL-encodes the joined string.
 	 */
 	private String formatStackTrace(StackTraceElement[] stackTraceElements) {
 		StringBuilder builder = new StringBuilder();
+		int written = 0;
 		for (StackTraceElement element : stackTraceElements) {
+			if (maxStackFrames > 0 && written >= maxStackFrames) {
+				break;
+			}
 			builder.append(element.getClassName()).append(":")
 					.append(element.getLineNumber()).append(":")
 					.append(element.getMethodName()).append("\n");
+			written++;
+		}
+
+		int omitted = stackTraceElements.length - written;
+		if (omitted > 0) {
+			builder.append("... ").append(omitted).append(" more\n");
 		}
 
 		return builder.toString();
